The navigation buttons can be given a floor for their preferred width, so a row of them lines up, but there is no matching way to set a floor for their height. A window that wants its buttons taller than the font alone makes them, or wants buttons of the same height across a row or a dialog, has no option on the button for it today. I want a height floor that works like the width one, plus a way to set both together and to read back what was set. Buttons that never use the new option must keep their current size.

Today the button keeps a single sizing field, preferredWidth, which starts at 0 and is changed only through setPreferredWidth. The getPreferredSize override asks the superclass for its natural size and raises the width to preferredWidth with Math.max. The comment right above that line says the height is left as it is. So the only dimension a caller can influence is the width, and the height is always whatever the look and feel works out from the font, the margin and the empty icon area.

This is a real gap. The two-argument constructor sets a 2-pixel margin on every side, but the four-argument constructor does not, so buttons built the two ways can differ in natural height even when they share a font. Probably the window that builds its buttons with the four-argument constructor also places them near others, and then the only way to make them match would be to override sizing from outside. The width case was solved on the button itself, so the height case belongs there too.

I want the new option to mirror the existing one as closely as possible. That means a second int field, preferredHeight, defaulting to 0, and a setter that just stores the value without calling revalidate, the same way setPreferredWidth does. Keeping the two setters parallel means a caller who already knows one can use the other with no surprises, and it keeps the side effects of sizing calls the same. I also want getters for both floors. That way a dialog that already loops over its buttons to find the widest one can read back a value it set, or copy one button's floors to another, without keeping its own copy of them.

The code itself suggests another route: call JComponent.setPreferredSize with a Dimension. I am not taking it. A fixed preferred size replaces the computed one completely, so a long label would be clipped instead of widening the button. It would also hand that fixed size to the override in place of the natural size it expects to start from. The floor approach keeps the natural size whenever it is larger, and that is exactly what the width floor already promises. I also considered making getMinimumSize honour the floors. I am leaving it alone: it only delegates to the superclass now, and changing it could change how layouts that respect minimum sizes shrink these buttons, which nobody asked for.

For convenience I add one method that sets both floors in a single call. A row of buttons is usually sized as a group, and one call that takes width and height reads better at the call site than two. I deliberately do not name it setPreferredSize, because an int overload beside the inherited Dimension method would be easy to confuse with it, and the two do very different things.

The getPreferredSize body gets one more line, size.height = Math.max(size.height, preferredHeight), placed after the width line. Each dimension is raised on its own, so setting one floor never changes the other. The banner comment over the method mentions only a preferred width and the comment inside it says only the width is raised, and that becomes false, so both are reworded to cover the height. The class header comment mentions setPreferredWidth as the only sizing control, so it gets a clause for the height setter as well.

Some examples. Take a button whose natural size is 60 by 22. Under the present lines, with preferredWidth 80, getPreferredSize returns 80 by 22. Under the new lines, with preferredWidth 80 and preferredHeight left at 0, it still returns 80 by 22, since max(22, 0) is 22. If preferredHeight is set to 30, it returns 80 by 30. If preferredHeight is 18, the natural 22 wins and the result is 80 by 22, the same "never shrink" behaviour the width already has.

Edge cases follow from Math.max. Zero or any negative value leaves that dimension at its natural size, so a caller can clear a floor by setting it back to 0. The floors are read on every call to getPreferredSize, and the Dimension is the fresh object the superclass hands back, so stored state is never mutated. destroy does not touch sizing, and none of the three constructors needs to change, because the new field has its default at the declaration.

Callers need nothing new. SmartGuideWindow and XDialogWindow call setPreferredWidth on their buttons, and XDialogWindow takes the widest getPreferredSize().width to choose a common width. None of them sets a height, so preferredHeight stays 0 for all of them and every size they get back is the same as today. XHelpWindow builds a button with the one-argument constructor and does no sizing, so it is untouched too.

A test should pin down four things. With both floors at 0, getPreferredSize equals the superclass result. A height floor above the natural height raises only the height. A height floor below the natural height changes nothing. The combined setter gives the same result as calling the two single setters. It should also check that the getters return exactly what was set, including 0 and negative values, since the setters store the values as given and only the size computation clamps them.

Nothing here touches action commands, listener registration or destroy. The change stays inside the sizing job the class already does for width, now extended to the height in the same shape.

@@ -1,8 +1,9 @@
 /*
  * A transparent navigation button that takes its font and foreground from the SmartGuideWindow it
  * is given and reports clicks either to that window or to listeners the caller supplies. Its
- * preferred width is raised to at least the value set by setPreferredWidth. destroy detaches the
- * stored window as a listener and drops the reference to it.
+ * preferred width is raised to at least the value set by setPreferredWidth, and its preferred
+ * height to at least the value set by setPreferredHeight. destroy detaches the stored window as a
+ * listener and drops the reference to it.
  */
 package alririo;
 
@@ -21,6 +22,7 @@
     //   *****************************************************************//
 
     int preferredWidth = 0;
+    int preferredHeight = 0;
     SmartGuideWindow alririo;
 
     public XNavButton( SmartGuideWindow alririo )
@@ -72,6 +74,35 @@
        preferredWidth = width;
     }
 
+    public int getPreferredWidth()
+    {
+       return preferredWidth;
+    }
+
+   /**
+    * Sets the least height getPreferredSize will report. Zero, the default, leaves the natural
+    * height alone, and a value below the natural height changes nothing either.
+    */
+    public void setPreferredHeight( int height )
+    {
+       preferredHeight = height;
+    }
+
+    public int getPreferredHeight()
+    {
+       return preferredHeight;
+    }
+
+   /**
+    * Sets both the least width and the least height in one call, so a row of buttons can be
+    * given one common size. Each value is applied exactly as the single setters apply it.
+    */
+    public void setPreferredButtonSize( int width, int height )
+    {
+       preferredWidth = width;
+       preferredHeight = height;
+    }
+
 //************************************************************************
 //    getMinimumSize
 //************************************************************************
@@ -80,14 +111,16 @@
        return super.getMinimumSize();
    }
 //************************************************************************
-//    getPreferredSize   This device has a preferred width
+//    getPreferredSize   This device has a preferred width and height
 //************************************************************************
    public Dimension  getPreferredSize()
    {
        Dimension size = super.getPreferredSize();
-       // Only the width is raised, and the height is left as is. A natural width of 60 with
-       // preferredWidth 80 gives 80, a natural 90 stays 90, and the default 0 changes nothing.
+       // Each dimension is raised on its own to its floor. A natural width of 60 with
+       // preferredWidth 80 gives 80, a natural 90 stays 90, and the default 0 changes nothing;
+       // the height follows the same rule against preferredHeight.
        size.width = Math.max( size.width, preferredWidth );
+       size.height = Math.max( size.height, preferredHeight );
        return size;
    }
 
